The assigned roof-top list's search is only lightly pinned down. One name query is checked. After the query is cleared, the restored list is only inferred from which row a tap opens. Opening a case by its number assumes the search leaves that case alone, but never checks it. The installation started without an enquiry is said to leave no row under its local number, yet only a name search is checked.

The search should be covered properly: part of a case number, letter case in names, a query that matches nothing, pump-set cases staying hidden during a search, and the full list coming back when the query is cleared.

Several tests rely on typing into the search field of the assigned installation list and then reading the adapter through docnos. Apart from the name search in the without-enquiry test, only the first test actually asserts the filtered rows, and it does so for the single name query "pooja", which it expects to leave 1000000006. After that the query is cleared. The comment says the full list comes back with 1000000002 first, but the code only taps row 0 and checks the started intent. So a filter that kept a single stale row of 1000000002 would pass just as well as a correct reset.

The openRow helper has the same weakness. It types a full case number, taps row 0 and trusts that the tap picks the wanted case. If the search ever matched more loosely and left several rows, row 0 could still be the right case by accident, or the wrong one. The only signal would then be a confusing class mismatch on the started activity. The helper's own comment states the assumption, "The search leaves the wanted case as row 0", without checking it.

The without-enquiry test ends by searching "rakesh" and expecting the server number as the only row. Its comment concludes that the local 10001 number no longer appears. That is only true for rows that match the name. A leftover row under the local number with a different or empty name would slip past.

I want to make the search behaviour explicit rather than implied. First, the clearing step in the first test gets a real assertion of the full list, 1000000002, 1000000004 and 1000000006, before the tap. Second, a new test drives the search field through several queries on one list and reads docnos after each:
- "0004" should leave only 1000000004, since among the three roof-top numbers only that one contains it.
- "POOJA" should still find 1000000006, the same case the lowercase query finds in the first test.
- "1000000001" should give an empty list, because that pump-set enquiry is excluded before searching and must stay excluded while a search is active.
- A nonsense phrase should also give an empty list.
- Clearing the field should bring back all three rows in adapter order.

Every assertion is made straight after setText, as the first test already does, because that test notes the filter must apply at once without idling the looper.

Third, openRow asserts that the search leaves exactly the one wanted row before it taps, and its comment is reworded to match. Every caller already searches a full ten-digit case number, so this holds for 1000000002, 1000000004 and 1000000006, including the final call after the rejection is corrected. That call builds a fresh list, so the same single-row check applies. Fourth, the without-enquiry test searches for its own local number after the name search and expects no rows. That makes its comment's claim checkable.

I considered a separate helper that types a query and returns docnos in one step. It would mean rewriting every existing setText call for no gain in coverage. The existing pattern of setText followed by docnos reads fine and matches the rest of the file, so I keep it. I also considered asserting the empty state through the adapter count alone. Comparing docnos against an empty list gives the same information and keeps a failure message that lists the unexpected case numbers.

For example, after "pooja" the first test currently sees 1000000006. It then clears the field and only learns that tapping row 0 opens 1000000002. With the new assertion, clearing must give exactly 1000000002, 1000000004, 1000000006. In openRow with "1000000004", the tap is currently made blind. Now docnos must equal a list holding only 1000000004 first, otherwise the failure names the extra rows.

One edge is the empty comparison. List.of() is inferred as a list of Object, but list equality compares elements, so it equals an empty ArrayList of strings. Another is the local number in the without-enquiry test. It is assigned once and passed around as a plain argument, so reusing it as a query needs no copy. Nothing in the production code changes. The new test needs a fresh list only, and the per-test server restart already provides seed data.

@@ -112,10 +112,37 @@
 
         ((EditText) list.findViewById(R.id.search)).setText("");
         // Clearing the query brings back the full list, whose first row is 1000000002.
+        assertEquals(List.of("1000000002", "1000000004", "1000000006"), docnos(rows));
         tap(rows, 0);
         Intent opened = nextStarted(list);
         assertEquals(InstallationRoofTopFirstActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("1000000002", opened.getStringExtra("enq_docno"));
+    }
+
+    /**
+     * The search matches part of a case number and names in any letter case, keeps pump-set
+     * enquiries hidden, can leave the list empty, and restores every row once cleared.
+     */
+    @Test
+    public void searchMatchesPartsAndCaseAndCanEmptyTheList() throws Exception {
+        AssignedInstallationRoofTop list = openList();
+        ListView rows = list.findViewById(R.id.survey_list);
+        EditText search = list.findViewById(R.id.search);
+
+        // Only 1000000004 contains 0004 among the roof-top case numbers.
+        search.setText("0004");
+        assertEquals(List.of("1000000004"), docnos(rows));
+        // The same customer the first test finds with a lowercase query.
+        search.setText("POOJA");
+        assertEquals(List.of("1000000006"), docnos(rows));
+        // A pump-set enquiry stays out of the list even when searched for by its number.
+        search.setText("1000000001");
+        assertEquals(List.of(), docnos(rows));
+        search.setText("no such customer");
+        assertEquals(List.of(), docnos(rows));
+
+        search.setText("");
+        assertEquals(List.of("1000000002", "1000000004", "1000000006"), docnos(rows));
     }
 
     /**
@@ -190,6 +217,9 @@
         // so the local 10001 number no longer appears.
         assertEquals(List.of(serverNumber), docnos(rows));
         assertEquals(R.drawable.right_mark_icn_green, drawableRes((ImageView) row(rows, 0).findViewById(R.id.icon)));
+        // Searching for the local number itself finds nothing, so no row is left under it.
+        ((EditText) again.findViewById(R.id.search)).setText(ownNumber);
+        assertEquals(List.of(), docnos(rows));
     }
 
     /**
@@ -499,8 +529,10 @@
     /** Searches the list for a case number and taps its row. */
     private static <T extends Activity> ActivityController<T> openRow(AssignedInstallationRoofTop list, String docno, Class<T> type) {
         ((EditText) list.findViewById(R.id.search)).setText(docno);
-        // The search leaves the wanted case as row 0, so the tap picks it.
-        tap(list.findViewById(R.id.survey_list), 0);
+        ListView rows = list.findViewById(R.id.survey_list);
+        // The search must leave the wanted case as the only row, so the tap cannot pick another.
+        assertEquals(List.of(docno), docnos(rows));
+        tap(rows, 0);
         Intent next = nextStarted(list);
         // The asserted class shows whether the row opened as a rejected case or as a normal one.
         assertEquals(type.getName(), next.getComponent().getClassName());
